The request and response charset is spelled out separately wherever the client encodes the query, writes the POST body, declares the body's content type and decodes the reply. These copies can drift apart unnoticed. It should be stated once, and the request and response should stay exactly as they are today.

The client names the charset as the literal "UTF-8" in five separate spots. Both URLEncoder.encode calls in encode use it. In the POST branch of execute, it is the argument to query.getBytes, and it is also written into the Content-Type header value "application/x-www-form-urlencoded; charset=UTF-8". Finally, read passes it to bytes.toString. These are not independent choices. The header tells the server how the body bytes are encoded, so the header and getBytes have to agree. The query encoding has to match both, because the same string goes into the URL for GET and into the body for POST. Today nothing ties them together. Someone could change one copy and leave another behind, and the server would get a body that does not match its declared charset.

I want the charset as one private static final constant. The header text should be a second constant built from it, so that the declared type cannot disagree with the bytes. I could switch to a Charset object, but String.getBytes(Charset) and the Charset overload of URLEncoder.encode are not available on every platform level this code may target. The name-based overloads already in use are safe. So the constant stays a String, and every call site keeps its current overload and its current exception behaviour.

Nothing the server or the callers see changes. The header value is still "application/x-www-form-urlencoded; charset=UTF-8", because concatenating the constant gives exactly that text. The pairs ("q", "robe rouge") and ("p", "2") still encode to "q=robe+rouge&p=2", whether they go after the "?" for GET or into the POST body. A response body of "été" still decodes to "été". The comment in read that says the body is read as UTF-8 stays true, since the constant holds that value.

A test should pin down three things. The Content-Type header of a POST must be unchanged. The body bytes must equal the UTF-8 bytes of the encoded query. A non-ASCII response must round-trip intact. The GET and POST calls made elsewhere in the program need no change, because the public constructor, execute and getStringResponse are untouched.

@@ -22,6 +22,10 @@
  * (Constants.HTTP_METHOD_POST). The response text is null when the call failed.
  */
 public class WebClient {
+
+	// One charset for the query, the POST body, its declared type and the decoded response.
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
 	private final String url;
 	private final List<NameValuePair> parameters;
@@ -51,9 +55,9 @@
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
+				out.write(query.getBytes(CHARSET));
 				out.close();
 			}
 			// Codes other than 200, even other 2xx codes, leave the response null.
@@ -81,8 +85,8 @@
 					query.append('&');
 				// Example: ("q", "robe rouge") and ("p", "2") give "q=robe+rouge&p=2", since
 				// URLEncoder writes a space as '+'.
-				query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				query.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+						.append(URLEncoder.encode(pair.getValue(), CHARSET));
 			}
 		}
 		return query.toString();
@@ -96,6 +100,6 @@
 		in.close();
 		// The bytes are collected whole before decoding, so a multi-byte character split across
 		// reads stays intact. The body is read as UTF-8 whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		return bytes.toString(CHARSET);
 	}
 }
